The drawing override in PinnedHeaderListView does everything in one long method. It unwraps the adapter twice. It inlines both the walk back to the current section header and the scan for the next header. It also passes a recycled view to the adapter through a condition that can only ever give null. The method is harder to read and change than it should be. Restructure it so that each step reads on its own. Pinned headers must look and behave exactly as today, including with header views added to the list and with adapters that mark no section headers.

Today dispatchDraw draws the children and then does four jobs inline. It finds a section-aware adapter, finds the header row for the first visible adapter position, gets or keeps the pinned view, and works out how far the next header pushes the pinned one up. Only the measure, layout and translated draw are really about drawing. The rest is lookup logic that happens to sit in the same method, and three of the four pieces carry their own comments.

The adapter lookup is the clearest duplication. The method stores getAdapter() in a local, calls unwrap(adapter) once for the instanceof test and again for the cast, and only then checks the position bounds. unwrap itself only strips a HeaderViewListAdapter and returns a ListAdapter, so every caller still has to type-check the result. I want one private helper that gets the list's adapter, strips the wrapper, and returns it as a PinnedHeaderAdapter, or null when it does not implement the interface. dispatchDraw then asks for the section adapter once and returns early on null. A wrapper whose wrapped adapter is null behaves as before: null is not an instance of the interface, so nothing is pinned.

The walk back from first to the nearest header row becomes a small static helper. It returns the header position, or -1 when every row from first down to 0 is a plain row. The comment about rows before the first section header leaving -1 moves with it. The "if (header < 0) return;" that follows stays where it is. For example, with section headers at adapter rows 0 and 2 and first equal to 3, the loop checks 3, then 2, and stops, so header is 2. That is true both now and after the change. With first at 1 and the only header at row 2, the walk goes 1, 0, -1 and the draw is skipped, again in both versions.

The push-up scan becomes a helper that takes the section adapter, first, and the measured height of the pinned view. It returns the offset. The loop still starts at child 1, still maps child i to adapter position first + i, and still stops at the first position below getCount() that is a header. Instead of assigning a local and breaking, it returns Math.min(0, top - pinnedHeight) directly and returns 0 when no such child exists. The worked example moves into the helper's comment: a 60 px pinned header with the next header's top at 40 gives -20, and a top of 60 or more gives 0. I pass the height in rather than reading pinnedView inside the helper. That keeps the helper's input explicit, and the view is measured just before the call, as it is now.

The rebinding condition is where the logic can be plainly simplified. The block runs when header != pinnedPosition or pinnedView == null. Inside it the code passes header == pinnedPosition ? pinnedView : null as the convert view. The only way into the block with header equal to pinnedPosition is through pinnedView being null, so the ternary yields null in every case. Passing null directly says what actually happens: a fresh view for a new section, or a rebuild when none exists. I extend the comment above the condition to say so. I considered making this real recycling instead, handing the old pinnedView to getView when the section changes. That would change what the adapter receives, and any adapter that mutates a convertView in place could then alter a view that is still being drawn. That is a behaviour change, not a simplification, so I leave it out.

I also considered folding the header walk and the push-up scan into one method that returns both values. They scan in opposite directions with different stop rules, and a pair-returning helper in Java needs a holder type or an array. Two small helpers with one int result each are simpler and keep dispatchDraw reading as a sequence of steps.

Nothing outside the class changes. PinnedHeaderAdapter keeps its name and its single isSectionHeader(int) method, so SearchResultAdapter, which extends BaseAdapter and implements it, compiles unchanged. SearchActivity only finds the view by id and holds it as a field, so it is unaffected. unwrap is private, so replacing it with the typed helper is safe. ListAdapter is still used by the interface and by the new helper, so the imports stay.

The early-return order stays effectively the same. first is still computed from getFirstVisiblePosition() minus getHeaderViewsCount() before the adapter check. That computation has no side effects, so checking the adapter before or after it makes no difference. The bounds test on first, getCount() and getChildCount() is untouched. The measure and layout calls and the save, translate and restore around the draw are also untouched, so the pinned view is laid out and drawn exactly as before.

A test should pin the cases the helpers now isolate. With a plain BaseAdapter nothing is drawn over the list. With a section adapter wrapped by a header view, the pinned row still matches the unwrapped adapter's header at or before the first visible position. With headers at rows 0 and 2 and first at 3, row 2 is pinned, and with no header at or before first, nothing is drawn. With the next header's top at 40 and a 60 px pinned view the offset is -20, and at 60 it is 0. Finally, scrolling within one section must not call getView again, while crossing into a new section calls it once with a null convert view.

@@ -37,49 +37,59 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		ListAdapter adapter = getAdapter();
 		// List header views come before the adapter's rows, so subtracting them gives an adapter
 		// position; a negative one means nothing is pinned.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (!(unwrap(adapter) instanceof PinnedHeaderAdapter))
+		PinnedHeaderAdapter sections = getSectionAdapter();
+		if (sections == null)
 			return;
-		PinnedHeaderAdapter sections = (PinnedHeaderAdapter) unwrap(adapter);
 		if (first < 0 || first >= sections.getCount() || getChildCount() == 0)
 			return;
-		int header = first;
-		// Rows before the first section header leave header at -1, and nothing is drawn.
-		while (header >= 0 && !sections.isSectionHeader(header))
-			header--;
+		int header = findSectionHeader(sections, first);
 		if (header < 0)
 			return;
-		// The view is built again only when the section changes.
+		// The view is built again only when the section changes, or when none exists yet; there is
+		// never an old view for the same section to hand back, so the adapter gets null.
 		if (header != pinnedPosition || pinnedView == null) {
-			pinnedView = sections.getView(header, header == pinnedPosition ? pinnedView : null, this);
+			pinnedView = sections.getView(header, null, this);
 			pinnedPosition = header;
 		}
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
 		pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-		// The next section's header pushes the pinned one up as it arrives.
-		int offset = 0;
-		for (int i = 1; i < getChildCount(); i++) {
-			int position = first + i;
-			if (position < sections.getCount() && sections.isSectionHeader(position)) {
-				// With a 60 px pinned header and the next header's top at 40, the offset is -20; a
-				// top of 60 or more gives 0.
-				offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getMeasuredHeight());
-				break;
-			}
-		}
+		int offset = pushOffset(sections, first, pinnedView.getMeasuredHeight());
 		canvas.save();
 		canvas.translate(getPaddingLeft(), offset);
 		pinnedView.draw(canvas);
 		canvas.restore();
 	}
 
-	private static ListAdapter unwrap(ListAdapter adapter) {
+	// The list's adapter, taken out of the wrapper that header views add, if it marks section
+	// headers; null otherwise.
+	private PinnedHeaderAdapter getSectionAdapter() {
+		ListAdapter adapter = getAdapter();
 		if (adapter instanceof android.widget.HeaderViewListAdapter)
-			return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-		return adapter;
+			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	// Walks back from position to the nearest section header row. Rows before the first section
+	// header give -1, and nothing is drawn.
+	private static int findSectionHeader(PinnedHeaderAdapter sections, int position) {
+		int header = position;
+		while (header >= 0 && !sections.isSectionHeader(header))
+			header--;
+		return header;
+	}
+
+	// The next section's header pushes the pinned one up as it arrives. With a 60 px pinned header
+	// and the next header's top at 40, the offset is -20; a top of 60 or more gives 0.
+	private int pushOffset(PinnedHeaderAdapter sections, int first, int pinnedHeight) {
+		for (int i = 1; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position < sections.getCount() && sections.isSectionHeader(position))
+				return Math.min(0, getChildAt(i).getTop() - pinnedHeight);
+		}
+		return 0;
 	}
 }
